In postItem, the application header (shortened timestamp, terminal id, screen code, employee) is written out by hand four times, once for each record posted. A change to the header layout then has to be made in four places. Build it in one place so the records cannot drift apart, with the posted bytes unchanged.

Every record postItem posts carries the same application header: getString(timestamp.substring(2), 12), then a 6-wide terminal id, the four-letter screen code, and a 6-wide employee. The update branch spells this out once for E202. The insert branch spells it out three more times, for E200, E201 and E202, and the only thing that changes is the screen code literal. It is easy to change one copy and miss the others, for example a width or the substring offset. The host would then get inconsistent headers within one E200/E201/E202 group.

I will move the concatenation into one private helper that takes timestamp, terminal id, screen code and employee, and call it in all four places. I keep the exact arguments each branch passes today. The update branch passes the raw deviceId and employee. The insert branch passes formattedTerminalId and formattedEmployee, so getString is applied twice there, just as the current expression does. That keeps the output identical even if getString is not idempotent. I also considered folding the duplicated E202 body (traveler 16, location 12 twice, three fillers) into a helper. I am leaving it for now to keep this focused on the header. I am also not touching the "Item Tracking" versus "ItemTracking" difference, because the host may depend on it.

Evaluation order stays the same. The header is still computed before the body argument and inside the same array element. So a timestamp shorter than two characters still fails at substring(2) at the same point, after the insert or update has run. The helper declares throws Exception, which is safe whatever getString declares, and postItem already throws Exception.

Take timestamp "20240115103000", deviceId "T01", employee "123456" for a known traveler. Both now and after the change, the E202 header is "240115103000" + getString("T01", 6) + "E202" + getString("123456", 6). For a new traveler, the three headers differ only in "E200", "E201" and "E202". A test should capture the posted header strings for both branches before and after and compare them for equality.

@@ -149,8 +149,7 @@
 					employee,
 					"",
 					"MPT",
-					getString(timestamp.substring(2), 12) + getString(deviceId, 6) + 
-					"E202" + getString(employee, 6),  // application header
+					applicationHeader(timestamp, deviceId, "E202", employee),  // application header
 					getString(traveler, 16) +
 					getString(location, 12) +
 					getString(location, 12) +
@@ -175,8 +174,7 @@
 					{timestamp, "F", formattedTerminalId,
 					"E200",    // screen code
 					formattedEmployee, "", TRANSACTION_PROGRAM,
-					getString(timestamp.substring(2), 12) + getString(formattedTerminalId,6) +
-					"E200" + getString(formattedEmployee, 6),  // application header
+					applicationHeader(timestamp, formattedTerminalId, "E200", formattedEmployee),  // application header
 					"A" + getString(traveler, 16) +
 					getFillerString(' ', 34) +
 					"T" + getString(location, 12) +
@@ -187,8 +185,7 @@
 					{timestamp, "F", formattedTerminalId,
 					"E201",  // screen code
 					formattedEmployee, GR, TRANSACTION_PROGRAM,
-					getString(timestamp.substring(2), 12) + getString(formattedTerminalId,6) +
-					"E201" + getString(formattedEmployee, 6),  // application header
+					applicationHeader(timestamp, formattedTerminalId, "E201", formattedEmployee),  // application header
 					getString(traveler, 16) +
 					"AT" + "  " + getString(location, 12) +
 					getFillerString(' ', 12) + "A" +
@@ -198,8 +195,7 @@
 					{timestamp, "F", formattedTerminalId,
 					"E202",  // screen code
 					formattedEmployee, GR, TRANSACTION_PROGRAM,
-					getString(timestamp.substring(2), 12) + getString(formattedTerminalId,6) +
-					"E202" + getString(formattedEmployee, 6),  // application header
+					applicationHeader(timestamp, formattedTerminalId, "E202", formattedEmployee),  // application header
 					getString(traveler, 16) +
 					getString(location, 12) +
 					getString(location, 12) +
@@ -207,4 +203,14 @@
 					"ItemTracking"}});
 		}
 	}
+
+	/**
+	 * Builds the application header shared by every record postItem posts: the timestamp without
+	 * its first two characters through getString with width 12, the terminal id with width 6, the
+	 * screen code as given, and the employee with width 6.
+	 */
+	private String applicationHeader(String timestamp, String terminalId, String screenCode, String employee) throws Exception {
+		return getString(timestamp.substring(2), 12) + getString(terminalId, 6) +
+				screenCode + getString(employee, 6);
+	}
 }
